The rate-limited search test points the Wikipedia base URL at its own throwaway server and never puts the old value back. When the test ends, the setting still names a server that has been stopped, so anything later in the same JVM that reads it can fail for unrelated reasons. The test should leave the setting exactly as it found it, whether it passes or fails, and check that it did.

rateLimitedSearchShowsItsError starts an HttpServer on a free loopback port, answers everything with 429, and writes that server's address into the system property named by WIKIPEDIA_URL_PROPERTY. Its finally branch stops the server and does nothing else. A system property belongs to the whole JVM, not to one test, so the address outlives the server behind it. The cleanup covers only half of what the test sets up.

Suppose the property is unset when the test starts and the server gets port 50123. Under the present lines the property still holds the localhost address with port 50123 afterwards, although nothing answers there any more. With the restore in place it is unset again. If it held an address with port 40001 beforehand, today it ends up with 50123, and afterwards it should read 40001 again. The base class JanusAppTest probably sets the property before each of its own tests, which would hide the leak among them; that still has to be checked. Even so, a test class that does not extend it gets no such protection, and a test should not rely on the next one to clean up.

I want the setup and its undoing to sit together, so I move both into a small private helper that takes the status and a block. It remembers the old value before touching anything, starts the server, sets the property, runs the block, and in finally restores the property and stops the server. An @After method would also work, but it would run for every test in the class and need a field to carry the old value, when only this one test changes the property. The status becomes a parameter because it is the one thing that characterises the failing server; the test then reads as the scenario it describes.

The unset case needs its own branch. System.getProperty returns null for a missing property, and System.setProperty throws a NullPointerException when given a null value, so a blind write-back would break precisely when there was nothing to restore. In that case the property has to be cleared. Restoring comes before stopping the server, so the property is already back if stopping ever goes wrong. Because both happen in finally, a failing assertion about the error texts leaves the property clean as well.

The scenario itself must not weaken: the app still launches after the property is set, German is still picked, "Haus" is still searched, and both messages are still required. What I add is a comparison of the property before and after the helper runs. It pins the restore for whichever starting state the run has, set or unset, and it would fail on today's behaviour, because the server's own address would still be there.

@@ -23,6 +23,26 @@
 
 /** Open the app, search, translate, see errors, copy and open. */
 class TranslateFlowTest : JanusAppTest() {
+    /** Runs [block] while Wikipedia answers every request with [status] and no body, then restores the old URL. */
+    private fun withWikipediaAnswering(status: Int, block: () -> Unit) {
+        val previousUrl = System.getProperty(WIKIPEDIA_URL_PROPERTY)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        try {
+            System.setProperty(WIKIPEDIA_URL_PROPERTY, "http://localhost:${server.address.port}/%s/")
+            block()
+        } finally {
+            // The property is JVM-wide: left alone, it would send later tests to the stopped server.
+            if (previousUrl == null) {
+                System.clearProperty(WIKIPEDIA_URL_PROPERTY)
+            } else {
+                System.setProperty(WIKIPEDIA_URL_PROPERTY, previousUrl)
+            }
+            server.stop(0)
+        }
+    }
+
     @Test
     fun launcherOpensTheTranslateTab() {
         launchApp()
@@ -79,18 +99,14 @@
 
     @Test
     fun rateLimitedSearchShowsItsError() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(429, -1); it.close() }
-        server.start()
-        try {
-            System.setProperty(WIKIPEDIA_URL_PROPERTY, "http://localhost:${server.address.port}/%s/")
+        val urlBefore = System.getProperty(WIKIPEDIA_URL_PROPERTY)
+        withWikipediaAnswering(429) {
             launchApp()
             pickLanguage("source", "German")
             search("Haus")
             compose.onNodeWithText("Too many requests").assertExists()
             compose.onNodeWithText("Wikipedia asks us to slow down. Wait a moment and try again.").assertExists()
-        } finally {
-            server.stop(0)
         }
+        assertEquals(urlBefore, System.getProperty(WIKIPEDIA_URL_PROPERTY))
     }
 }
